The subject list can only open on the subject kept in preferences or, when none is stored, on the first one listed. A screen that already knows which subject it wants has no way to say so, because the request is taken as a locale string and nothing else. Let a caller ask for a particular subject by id and get the list with that subject selected. If the asked-for subject is not in the list, selection should work as it does today. The stored preference must not be changed, and existing callers must see the same results.

Selection is decided today from one input, the integer read from preferences under prefKey. If it is -1, the first row added is selected; otherwise the row whose id equals it is. The request object has no part in this. It is cast to String, assigned to locale, and does not enter the comparison. So a screen that wants to open on a given subject would have to write that subject into preferences first, which turns a one-time wish into the user's remembered choice.

The request is the natural channel for this. The activity I know of obtains the loader by its class, and the constructor takes only the Application, so an extra constructor argument would probably fight the way view models are created. A setter would leave state behind on an object that may well outlive one load. A small request type, SelectionRequest, carrying only the subject id, keeps the wish tied to the call that makes it.

Existing requests have to behave as before. Anything that is not a SelectionRequest still goes through the same String cast, so a locale string or null is accepted and an unrelated type still fails with ClassCastException. For a SelectionRequest the locale is null. That costs nothing in selection, which does not look at the locale, and I prefer it to making the new type carry a value that has no effect on the choice of row.

The awkward part is the fallback. Each SubjectItem receives its selected flag in the constructor, at the moment its row is read. With a requested id, the first row cannot be marked correctly until I know whether the requested one turns up later. If I simply let the requested id replace the stored one, an id missing from the list would leave every item unselected, which is worse than ignoring the request.

I therefore split reading from marking. The cursor loop keeps its per-row work and puts the finished values into a private Row, noting in requestedKept whether the requested id has gone by. A second loop then builds the items in the same order. The alternatives are running the query twice or building two complete lists of items and discarding one. The first costs another database read and could see different data, and the second repeats the construction and hides the intent. A short-lived holder is plainer than either.

Take rows with ids 3, 7 and 9 and a stored id of 7. With a locale string, both the present and the new lines select 7. Under the present lines a request object for 9 cannot be expressed at all: the cast throws. Under the new lines it sets requestedKept when the third row is read, and the second loop marks 9 and leaves 3 and 7 unselected. A request for 12 leaves requestedKept false, so the stored 7 is selected. With nothing stored, the same request for 12 falls through to the -1 branch and selects 3, because the result list is still empty when that row is built.

Free_text subjects need a thought. They are skipped before a row gets as far as being kept, so a request naming one counts as not listed and falls back like any unknown id. That is the right outcome, since such a row is not on the screen to be selected. The flag must be set only at the point where a row is kept, not where its id is first read, or the request would suppress the stored choice and then mark nothing.

I keep null as the sign that no subject is requested instead of borrowing -1 from the preference, so the two sources stay distinct. A stored id that matches no row still leaves every item unselected; that is existing behaviour and a separate question. Preferences are only read here, so honouring a request does not alter what the next plain load selects. The comments that describe marking during the read, and -1 as the sole condition for picking the first row, have to be reworded to stay true.

Tests should pin the order of precedence: a listed requested id beats a stored one, an unlisted one falls back to the stored id, and with nothing stored it falls back to the first kept row. One case should request a free_text id and expect the same fallback. Another should pass a plain locale string and null and check that items, order and selection match the present results, so that splitting the loop is shown to be harmless.

@@ -1,8 +1,8 @@
 /*
  * Loads the subjects for a screen as SubjectItem rows from the trip database, in cursor order.
- * Each row passes through skipping, colour and symbol defaults, and selection marking before it is
- * added. The selected row comes from a stored preference id, or, when none is stored, is the first
- * row kept.
+ * Each row passes through skipping, then colour and symbol defaults; selection is marked once all
+ * rows are read. The selected row is the one a SelectionRequest names, if it is kept. Otherwise it
+ * comes from a stored preference id, or, when none is stored, is the first row kept.
  */
 package subjects;
 
@@ -24,21 +24,50 @@
 
 public class SubjectListLoader extends AppViewModel {
 
+    /** Request that names the subject to select in place of the stored one, if it is listed. */
+    public static final class SelectionRequest {
+        private final int subjectId;
+
+        public SelectionRequest(int subjectId) {
+            this.subjectId = subjectId;
+        }
+    }
+
+    /** A kept row, held until it is known which row is to be selected. */
+    private static final class Row {
+        final int id;
+        final String title;
+        final String symbol;
+        final int color;
+
+        Row(int id, String title, String symbol, int color) {
+            this.id = id;
+            this.title = title;
+            this.symbol = symbol;
+            this.color = color;
+        }
+    }
+
     public SubjectListLoader(Application app) {
         super(app);
     }
 
     @Override
     public final Object execute(Context context, Object request) {
-        String locale = (String) request;
+        final SelectionRequest selection =
+                request instanceof SelectionRequest ? (SelectionRequest) request : null;
+        // Any other request is the locale string.
+        String locale = selection == null ? (String) request : null;
+        final var rows = new ArrayList<Row>();
+        boolean requestedKept = false;
         final var result = new ArrayList<SubjectItem>();
         // The cursor is closed by try-with-resources, and a null cursor simply leaves the list
         // empty.
         try (var cursor = SubjectQueries.queryScreenItemsByType(1, TripDatabase.getInstance(context))) {
             final var prefs = UserPrefs.getInstance(context);
             final var prefKey = "com.velbevik.pref.key.ar.subject";
-            // -1 means no subject has been stored yet; it switches selection to the first listed
-            // row below.
+            // -1 means no subject has been stored yet; unless a requested subject is listed, it
+            // switches selection to the first listed row below.
             final var selectedId = prefs.getInt(-1, prefKey);
             while (cursor != null && cursor.moveToNext()) {
                 final var id = d_2.getInt("ZSUBJECT_ZIDMTRIP", cursor);
@@ -62,20 +91,27 @@
                     // A blank symbol is replaced by TimeConstants.separator.
                     symbol = TimeConstants.separator;
                 }
+                requestedKept |= selection != null && selection.subjectId == id;
+                // The row's ZTYPE value is passed as the item's title.
+                rows.add(new Row(id, type, symbol, color));
+            }
+            for (var row : rows) {
                 final boolean selected;
-                // When nothing is stored, the first listed item (after skipped free_text subjects)
-                // is selected.
-                if (selectedId == -1) {
+                if (requestedKept) {
+                    // A requested subject that is listed takes precedence over the stored one.
+                    selected = selection.subjectId == row.id;
+                } else if (selectedId == -1) {
+                    // When nothing is stored, the first listed item (after skipped free_text
+                    // subjects) is selected.
                     // Example: with no stored id, a free_text first row is skipped, the next row
                     // with id 7 sees an empty list and is selected, and every later row gets
                     // false.
                     selected = result.isEmpty();
                 } else {
                     // A stored id that matches no row leaves every item unselected.
-                    selected = selectedId == id;
+                    selected = selectedId == row.id;
                 }
-                // The row's ZTYPE value is passed as the item's title.
-                result.add(new SubjectItem(type, id, symbol, selected, color));
+                result.add(new SubjectItem(row.title, row.id, row.symbol, selected, row.color));
             }
         }
         return result;
